Brand rows do not look the way their item layouts say. Inflated with no parent, a row loses the width, height and margins declared on its root view, so the filter list and the popup grid fall back to default sizing. In popup mode every bound row also has its background wiped, which throws away any background the popup item layout declares. Rows should keep what their layout resources define.

When there is no recycled view, `getView` inflates the row with `View.inflate(parent.getContext(), layout, null)`. A null root means the inflater never builds layout params for the root element. Whatever `layout_width`, `layout_height` and margins the filter or popup item layout puts on its root are dropped. The list or grid then gives the row its own defaults. For an `AbsListView` that is probably match-parent width and wrap-content height. Take a popup item whose root asks for a 40dp height. Today that height is ignored and the row is only as tall as its text and check icon. After the fix it is 40dp, as the layout asks.

The usual remedy is to inflate against the real parent and not attach: `LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false)`. The parent is used only to produce the right kind of layout params, and the adapter view still attaches the row itself. `View.inflate` cannot do this, because passing `parent` as its root would attach the row, which adapter views reject. So I switch to `LayoutInflater`, which needs one new import. I also pull the ternary into a local `layoutId` so the line stays readable.

The second problem is in the popup branch. It calls `convertView.setBackground(null)` on every bind, with a comment saying this stops a filter-mode colour from carrying over. That cannot happen. `isFilterItem` is fixed when the adapter is built, and each caller creates a fresh adapter with a single mode. So a popup row is never a recycled filter row, and the only thing the call removes is the background the popup layout inflated with, such as a pressed-state selector. Take a popup row for a brand that is not selected. Today it shows no background at all. After the fix it shows whatever the layout declares. I considered storing the inflated background in the holder and restoring it each time. That would only reset a value nothing else ever changes, so removing the branch is the honest fix. I also rewrite the comment to say why nothing needs resetting.

Filter mode stays as it is. The selected row gets `R.drawable.rect_color` and the others get `0xFFEBEBEB`, because that is the intended filter look. Text selection, the check icon's visibility and the BrandID comparison are also unchanged. So are the constructor and the public `selectedBrandID` field, so callers that build the adapter in either mode, or read the selection back to toggle it, compile and behave as before. Because the adapter is never reused across modes, there is no case where a row needs its filter background cleared.

A test should inflate the adapter into both a list and a grid parent. It should assert that the returned row's layout params match the root attributes of the item layout, not the defaults. It should also check that a popup row's background is still the drawable from the layout after several binds with the selection changing. For filter mode, it should confirm the selected row still gets the drawable and the others the flat grey.

@@ -6,6 +6,7 @@
  */
 package com.elvelin.framework.adapter;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,7 +53,10 @@
         BrandHolder holder;
         if (convertView == null) {
             holder = new BrandHolder();
-            convertView = View.inflate(parent.getContext(), isFilterItem ? R.layout.item_quotation_filter : R.layout.item_quotation_pop_win, null);
+            // Inflate against the parent without attaching, so the root's layout_width,
+            // layout_height and margins from the item layout are kept.
+            int layoutId = isFilterItem ? R.layout.item_quotation_filter : R.layout.item_quotation_pop_win;
+            convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
             holder.text = (TextView) convertView.findViewById(R.id.tv);
             holder.checkIcon = (ImageView) convertView.findViewById(R.id.check);
             convertView.setTag(holder);
@@ -73,10 +77,9 @@
             } else {
                 convertView.setBackgroundColor(0xFFEBEBEB);
             }
-        } else {
-            // In popup mode the background is cleared, so no filter-mode colour carries over.
-            convertView.setBackground(null);
         }
+        // In popup mode the background declared by the layout is left alone: rows never switch
+        // layouts, so no filter-mode colour can carry over.
         return convertView;
     }
 
